The settings tests check most choices in one direction only. Music Sound is never set to OFF while music plays, voice-over and bell are never set back after their first change, and a server failure is tried only while the discoverable switch is off. Nothing checks that backing out of a picker keeps the earlier choice. A row that gets stuck, or a dialog that applies its value without Set, would go unnoticed. Please cover these cases with the same strictness as today, and keep every existing check.

The present checks follow each setting along one path. In the Music Sound test the last steps choose index 0 while music is already playing, then expect the service still to play and the sound preference to read "yes". There the test ends. The comment above it states the same limit: OFF is promised only to keep stopped music stopped. The more interesting half, OFF while something is playing, has no check, although it is probably the main reason a user opens that row.

The bell has the same shape. The test picks index 1, reads "off" from the buzzer_bell preference and "OFF" from the row, and finishes. A handler that could only ever write "off" would pass. I add the return trip for both rows: voice-over goes to index 1 and bell to index 0, and each row's text has to follow.

For the saved values on the way back I am deliberately cautious. "off" is the bell value that stands in the neighbouring lines, and "1" is the value voice-over should save for ON. I do not know for certain what string is stored for voice-over OFF or bell ON. So I assert that the old value is gone, and leave the exact text check to the row, which should read "OFF" and "ON". Guessing a stored string would make the test fail for a reason unrelated to behaviour.

For Music Sound I continue from the state the test already reaches. With the player running and the preference at "yes", the present lines stop. With the new ones, picking index 1 must bring isPlaying to false, the preference to "no" and the row to "OFF". I expect "no" because the pair "yes" and "no" probably serves all the sound controls, but that is the assertion to look at first if this case fails. The comment above the test is reworded, since ON and OFF now both hold whatever the player did before.

Leaving a picker is a separate promise, so it gets its own test. Music is started with ON, the picker is opened again, turned to index 1, and cancelled. The player must still play, the preference must still be "yes" and the row must say "ON". Starting from ON matters: leaving the picker on a stopped player would look the same whether the value was applied or dropped. Turning the wheel before leaving matters too, because a dialog cancelled at its starting value proves very little.

The helper pick does two jobs today: it sets the NumberPicker on the latest dialog and then clicks txtSet. The new case needs the first without the second. I could give pick a boolean argument, but a call such as pick(1, false) says nothing to the reader. Instead I move the shared half into turnPicker, keep pick(int) with the same meaning for every existing call, and add leavePicker beside it. Leaving uses Dialog.cancel(), which is what the back key ends in for a cancelable dialog, so I need no guess about a cancel button's id.

There is a trap in relying on the latest dialog. ShadowDialog.getLatestDialog returns the most recent one even if it has been dismissed. If a second click opened nothing, cancelling the old dialog would change nothing and the leave test would pass for the wrong reason. So turnPicker also asserts that the dialog is showing. That makes every pick slightly stricter, which should be harmless, since each one directly follows the click that opens its dialog.

For the server failure, the existing lines start with an empty discover preference and expect it to stay "" with no service started. I keep those and carry on in the same test: bring the server back, click, wait for "true", take the server down again and click once more. The preference must stay "true", the stored user must keep Discoverable true, and no service may have been stopped. The middle step also shows that a failed attempt does not leave the switch unusable.

That second failure needs care with the toast. The wait condition compares the latest toast with "An error occurred", and the first failure has already shown exactly that text. Without clearing, the wait could end at once and the assertions would run before the second request is answered, passing without having tested anything. ShadowToast.reset() discards the recorded toasts just before the click, so only a new error can satisfy it.

I extend that test rather than write another because the recovery step needs a failure before it. The check on stopped services assumes that nothing stops one earlier, during startup or while switching on. I think that holds, but it should be confirmed when the tests are run. No import is needed, as every class used is already in the test.

@@ -127,9 +127,19 @@
         pick(1);
         assertEquals("off", prefs.read("buzzer_bell", "bell"));
         assertEquals("OFF", text(bell, R.id.txtSubTitle));
-    }
-
-    /** Music Sound: ON starts stopped music and keeps playing music playing; OFF keeps stopped music stopped. */
+
+        // Both also go back the other way, so neither row is stuck on its first choice.
+        voiceOver.performClick();
+        pick(1);
+        assertFalse("1".equals(prefs.read("vo", "strvo")));
+        assertEquals("OFF", text(voiceOver, R.id.txtSubTitle));
+        bell.performClick();
+        pick(0);
+        assertFalse("off".equals(prefs.read("buzzer_bell", "bell")));
+        assertEquals("ON", text(bell, R.id.txtSubTitle));
+    }
+
+    /** Music Sound: ON leaves the music playing and OFF leaves it stopped, whatever the player did before. */
     @Test
     public void musicSoundChoiceSetsThePlayerToIt() throws Exception {
         IMediaPlaybackService service = bindPlaybackService(main);
@@ -151,6 +161,30 @@
         pick(0);
         assertTrue(service.isPlaying());
         assertEquals("yes", prefs.read("sound", ""));
+
+        // OFF stops the music that is playing now.
+        sound.performClick();
+        pick(1);
+        assertFalse(service.isPlaying());
+        assertEquals("no", prefs.read("sound", ""));
+        assertEquals("OFF", text(sound, R.id.txtSubTitle));
+    }
+
+    /** A picker that is turned but left without Set keeps the earlier choice. */
+    @Test
+    public void leavingThePickerKeepsTheEarlierChoice() throws Exception {
+        IMediaPlaybackService service = bindPlaybackService(main);
+        SettingFragment settings = openSettingsFromVideo(main);
+        View sound = settingsRow(settings, R.id.llSound, 0);
+        // Starts from ON, so that an OFF applied by mistake would stop the music.
+        sound.performClick();
+        pick(0);
+
+        sound.performClick();
+        leavePicker(1);
+        assertTrue(service.isPlaying());
+        assertEquals("yes", prefs.read("sound", ""));
+        assertEquals("ON", text(sound, R.id.txtSubTitle));
     }
 
     /** The discoverable switch is saved on the server, and location sharing starts and stops with it. */
@@ -185,6 +219,19 @@
         AppTestSupport.waitFor(() -> "An error occurred".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", prefs.read("discover", "strdiscover"));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // With the server back the switch turns on, and a second failure leaves it on. The first
+        // error toast is discarded, or the wait would end on it.
+        StubServer.start().down(false);
+        settingsRow(settings, R.id.llFriend, 0).performClick();
+        AppTestSupport.waitFor(() -> prefs.read("discover", "strdiscover").equals("true"));
+        StubServer.start().down(true);
+        ShadowToast.reset();
+        settingsRow(settings, R.id.llFriend, 0).performClick();
+        AppTestSupport.waitFor(() -> "An error occurred".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("true", prefs.read("discover", "strdiscover"));
+        assertEquals(true, signedInUser().get("Discoverable").getAsBoolean());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
 
     private com.google.gson.JsonObject signedInUser() {
@@ -193,11 +240,22 @@
     }
 
     private void pick(int index) {
-        // Works on the latest dialog, so it must follow the click that opened it. The picker is
-        // set to the index and Set confirms it.
+        // The picker is set to the index and Set confirms it.
+        turnPicker(index).findViewById(R.id.txtSet).performClick();
+    }
+
+    private void leavePicker(int index) {
+        // The picker is set to the index, then the dialog is cancelled as by the back key.
+        turnPicker(index).cancel();
+    }
+
+    private android.app.Dialog turnPicker(int index) {
+        // Works on the latest dialog, so it must follow the click that opened it. One that is no
+        // longer showing is left from an earlier click.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((NumberPicker) dialog.findViewById(R.id.np)).setValue(index);
-        dialog.findViewById(R.id.txtSet).performClick();
+        return dialog;
     }
 }
